The setters that fill the shuttle's lists copy whatever they are given. A list with repeated items shows the same entry several times. Setting the right list to items already on the left leaves them on both sides, so they can be "chosen" twice and come back twice from getToList. Each item should appear once and on one side only, with the most recently set side winning.

Right now `init`, `setFromList` and `setToList` each clear the model they fill and append every element of the given list in order. Nothing checks whether an element is already there or already sits in the other model. The shuttle's whole job is to move each item between "available" and "chosen", so an item that is in both models, or twice in one, breaks that. The user can move the left copy across and get two identical entries on the right. `getToList`, which copies `mdlTo` element by element, then hands the caller the duplicate.

I want one place to hold the rule for filling a model, and all three filling paths should use it. I'll write a private helper that takes the target model, the other model and the incoming list. It clears the target, skips any element the target already contains, and takes every copy of the element out of the other model before appending it. Membership goes through `DefaultListModel.contains` and `removeElement`, which compare with `equals`, the same notion of identity that `JList` selection and the caller's own lists use. I loop on `removeElement` rather than calling it once, because a model filled before this rule, or through `getShuttle()` directly, might still hold more than one copy. I could have rejected bad input with an exception instead. But the constructor logs and swallows exceptions, and the callers pass plain lists from elsewhere, so quietly normalising is the gentler choice and keeps the panel consistent.

With that helper, `init` empties `mdlTo` first and then fills `mdlFrom` from `columns`. Its other steps are unchanged: re-attaching the models, selecting index 0, enabling the parts, validating. The setters still do not reselect, re-enable or re-attach, so only their comment needs to say that they now deduplicate and move items away from the other side. The `init` comment needs the same note about keeping each item once.

Some examples. Take `setToList` with ["a", "b", "a"]. Today the right list shows a, b, a and `getToList` returns three items; afterwards it shows a, b and returns two. Now take `setToList` with ["c1", "c2"] followed by `setFromList` with ["c2", "c3"]. Today c2 appears on both sides. Afterwards the right list holds only c1 and the left holds c2, c3, so the last call wins. When the two lists are disjoint and free of repeats, the result matches today's exactly. That is what the column chooser passes (shown and hidden columns) and what the sort panel passes to `init` (the grid's columns), so their behaviour should be unaffected. The same goes for the locale sample in `main`, because the available locales are probably distinct.

A test with `ShuttlePanel<String>` should pin three things: repeats in a setter collapse to the first occurrence in order; setting one side removes equal items from the other; and `init` with a repeated element yields one entry on the left and an empty right list.

@@ -148,16 +148,13 @@
     }
     
     /**
-     * Resets the panel: every item goes into the left list, the right list is emptied, the first
-     * left item is selected and all parts are enabled. With an empty list, JList ignores
-     * setSelectedIndex(0) because the index is out of range.
+     * Resets the panel: every item goes into the left list once, at its first position, the right
+     * list is emptied, the first left item is selected and all parts are enabled. With an empty
+     * list, JList ignores setSelectedIndex(0) because the index is out of range.
      */
     public void init(List<V> columns) {
-        mdlFrom.removeAllElements();
         mdlTo.removeAllElements();
-        for (V v : columns) {
-            mdlFrom.addElement(v);
-        }
+        fillModel(mdlFrom, mdlTo, columns);
         lstFrom.setModel(mdlFrom);
         lstTo.setModel(mdlTo);
         lstFrom.setSelectedIndex(0);
@@ -197,19 +194,32 @@
     
     /**
      * Replaces the model contents in place; unlike init, it doesn't reselect, re-enable or
-     * re-attach models.
+     * re-attach models. Repeated items are kept once, and items equal to ones on the other side
+     * are taken out of the other list, so the most recent setter wins.
      */
     public void setFromList(List<V> list) {
-        mdlFrom.removeAllElements();
+        fillModel(mdlFrom, mdlTo, list);
+    }
+    
+    public void setToList(List<V> list) {
+        fillModel(mdlTo, mdlFrom, list);
+    }
+    
+    /**
+     * Refills target with the items of list in order. An item that occurs more than once in list
+     * is kept only at its first position, and every copy of it is removed from other, so no item
+     * is shown twice or on both sides of the shuttle.
+     */
+    private void fillModel(DefaultListModel target, DefaultListModel other, List<V> list) {
+        target.removeAllElements();
         for (V v : list) {
-            mdlFrom.addElement(v);
-        }
-    }
-    
-    public void setToList(List<V> list) {
-        mdlTo.removeAllElements();
-        for (V v : list) {
-            mdlTo.addElement(v);
+            if (target.contains(v)) {
+                continue;
+            }
+            while (other.removeElement(v)) {
+                // drop every copy from the other side
+            }
+            target.addElement(v);
         }
     }
 
